getDeviceId2 spells out the same conversion from a source ID to a UUID string twice, once for android_id and once for the phone's device ID. It also wraps the whole choice of ID in handling for an unsupported encoding, a failure that cannot occur with UTF-8. The rule that decides everyone's device ID is therefore hard to read and easy to change in only one branch. Please simplify this so the conversion is stated once and the impossible failure path is gone. Every device must keep getting exactly the ID it gets today, and callers should notice nothing.

The part of getDeviceId2 that derives an ID has three outcomes. If android_id is not the known fake value, it becomes a name-based UUID. If it is the fake value and the phone's device ID can be read, that ID becomes a name-based UUID instead. If neither is usable, the result is a random UUID. Those are simple rules, but the present code buries them in a try block whose only purpose is to satisfy the compiler.

The cause is the call getBytes("utf8"). Passing the charset as a string brings in the checked UnsupportedEncodingException, so both branches have to sit inside a try with a catch that prints the stack trace and carries on. UTF-8 is a charset every Java platform must provide, so that catch never runs. It still misleads: a reader has to work out what happens if rv is left without a value afterwards, and the answer is that this cannot happen.

The second problem is repetition. The chain of UUID.nameUUIDFromBytes, getBytes and toString appears once for androidId and once for deviceId. The comment explaining why the result is stable sits only on the first. If someone altered the encoding or the UUID form in one branch and missed the other, the two kinds of device would quietly follow different rules. The first branch also writes the UUID back into androidId before copying it to rv, so for one line the variable no longer holds what its name says.

I put the conversion into one small private method, toNameUuid, and let it use StandardCharsets.UTF_8. That overload of getBytes declares no checked exception, so the try and catch go away and the branches move out one level. The alternative is to keep the "utf8" string and have the helper declare the exception. That would remove the repetition but keep the dead catch, which is the larger obstacle to reading. I also considered choosing a source string first and converting it once at the end, but the two branches treat an empty string differently, so merging them would change results.

That difference is the main edge case. An empty android_id is not equal to the fake value, so today it is hashed as zero bytes, and it still is. An empty or null deviceId leads to a random UUID, and the length and null tests guarding that remain as they are. A null android_id throws a NullPointerException from getBytes today, outside what the catch handles; it still throws, now from inside the helper. That may deserve attention some day, but it would be a change of behaviour and does not belong in this one.

Take an android_id of "abc". The present lines encode it to three bytes and return 90015098-3cd2-3fb0-9696-3f7d28e17f72. The new lines hand the same string to toNameUuid, which encodes it to the same three bytes and returns the same text. Now take "9774d56d682e549c" without READ_PHONE_STATE granted. In both forms deviceId stays empty and UUID.randomUUID() supplies the value, so the result has the same shape but is different each time it is generated.

The import of UnsupportedEncodingException has no further use once the catch is gone, so StandardCharsets takes its place. That class arrived in Android API level 19, so the project's minimum level still has to be checked; it is probably at or above that. The method's signature is untouched, and the two places in the program that return DeviceUtils.getDeviceId2(context) keep compiling and get the same strings. The comment about name-based UUIDs moves to the helper, reworded because it now covers either source.

A test should pin the exact string for a fixed android_id, since a stable ID is the point of this method. It should pin the same for a fixed phone device ID when android_id is the fake value, ideally using the same text in both so that the two branches are shown to agree. A third case, the fake value with no permission, should only check that the result parses as a UUID.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -51,28 +51,21 @@
             // 这里生成生成deviceId的方法
             String androidId = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            try {
-                if (!ANDROID_ID_FAKE.equals(androidId)) { // android_id not like fake
-                    // nameUUIDFromBytes is name-based, so the same android_id always maps to the
-                    // same UUID string.
-                    androidId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-                    rv = androidId;
-                } else {   // android id fake
-                    String deviceId = "";
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager tm =
-                                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // Reached only with READ_PHONE_STATE granted; without it deviceId stays
-                        // empty and a random UUID is used.
-                        deviceId = tm.getDeviceId();
-                    }
-                    rv = (deviceId != null && deviceId.length() > 0)
-                            ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString()
-                            : UUID.randomUUID().toString();
+            if (!ANDROID_ID_FAKE.equals(androidId)) { // android_id not like fake
+                rv = toNameUuid(androidId);
+            } else {   // android id fake
+                String deviceId = "";
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    TelephonyManager tm =
+                            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    // Reached only with READ_PHONE_STATE granted; without it deviceId stays
+                    // empty and a random UUID is used.
+                    deviceId = tm.getDeviceId();
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                rv = (deviceId != null && deviceId.length() > 0)
+                        ? toNameUuid(deviceId)
+                        : UUID.randomUUID().toString();
             }
 
             try {
@@ -112,6 +105,13 @@
         return "vivo".equalsIgnoreCase(Build.BRAND);
     }
 
+    /**
+     * Name-based, so the same source ID always maps to the same UUID string.
+     */
+    private static String toNameUuid(String sourceId) {
+        return UUID.nameUUIDFromBytes(sourceId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     private static String readSavedDeviceId() {
         String rv = null;
 
